The verification-code screen's two-minute wait does not survive a recreation of the screen. Rotating the device or any other configuration change starts the count again at 120 seconds, and the back gate is held shut for longer than the hint promises. The gate also guards only the back arrow in the title bar: the device back key leaves the screen at any time. The counter is also changed on a background timer thread and read on the UI thread.

The wanted behaviour:
- The wait is measured from when the screen first opened.
- The wait carries over a recreation.
- An accepted code stays accepted.
- Both ways back obey the same rule.

Today the countdown is a java.util.Timer created as a daemon, with a TimerTask that decrements recLen once a second on the timer's own thread. After each decrement it sends a message with what equal to 1 to handler, which writes recLen into count_down and cancels the timer when it sees zero. onCreate schedules the task with a first delay of 1000 and a period of 1000. recLen is initialised to 120. The back arrow iv_priceback gets a listener in onStart that shows "亲，要耐心等待验证码哦" while recLen is above zero and finishes otherwise. A successful check cancels the timer, sets recLen to 0 and hides count_down.

The first weakness is that the whole state of the wait lives in that one int field and a timer, both created fresh with the activity. Android destroys and rebuilds the activity on rotation and other configuration changes. The rebuilt instance starts again at recLen 120 and schedules a new timer. Nothing from the old one carries over. Say the user rotates the phone 60 seconds in. The old instance is destroyed and its timer cancelled in onDestroy. The new instance shows the layout's label until its first tick, then 119, and keeps refusing back for another 120 seconds. The user waits three minutes in total, against the two promised by middle_text.

The same loss hits a user who has already entered the right code. After the check succeeds, recLen is 0 and count_down is hidden, but only in that instance. The user may press back on the next screen and rotate here. The rebuilt screen then counts down from 120 again and locks the back arrow, even though the code was accepted.

The second weakness is that the gate is only the click listener on iv_priceback. The device back key goes to Activity's default handling, which simply finishes. So the rule "you must wait" holds for one of the two ways out and not the other.

Third, recLen is a plain int, decremented by the timer thread and read by the UI thread in the back listener. The handler reads it after the message arrives, which in practice probably shows a fresh value. But nothing in the Java memory model promises that the click listener sees the latest decrement. There is also drift: a fixed-rate-ish Timer counts ticks, not elapsed time.

I want one source of truth that is cheap to save: a deadline. When the screen first opens, I set deadline to SystemClock.elapsedRealtime() plus a two-minute constant, COUNT_DOWN_MILLIS. I use elapsedRealtime rather than currentTimeMillis because the user may change the wall clock, and because it keeps running through deep sleep. The seconds left are always derived from deadline minus now, rounded up. A deadline of 0 is reserved to mean "code accepted". onSaveInstanceState writes deadline under KEY_DEADLINE. onCreate restores it when the bundle holds that key, and otherwise starts a new wait. Checking containsKey rather than reading with a default matters. A missing key would otherwise read as 0 and silently count as an accepted code. The saved state also survives the process being killed in the background. elapsedRealtime is continuous across that, so the restored deadline still means the same moment.

For the ticking I drop the Timer and TimerTask in favour of a Runnable named tick, posted to the existing handler. The handler is created while the activity is constructed, on the main thread, so every read and write of recLen now happens on the UI thread, and the threading question disappears rather than being patched with volatile. Keeping the field name handler and keeping recLen as an int field means the rest of the class reads as before. The back logic still tests recLen > 0 exactly as it did.

All display logic goes into refreshCountDown. It first removes any pending tick so two chains never run at once. If deadline is 0, it sets recLen to 0, hides count_down and stops. Otherwise it computes left. When left is positive, recLen is (left + 999) / 1000 and the next tick is posted after (left - 1) % 1000 + 1 milliseconds, which is the moment the shown number next changes. When left is not positive, recLen is 0, "0" is shown and nothing more is posted. That matches the old behaviour of the label stopping at 0 and staying visible after a natural expiry.

Two examples. On a fresh open, left is 120000, so the label immediately shows 120 and the next tick comes after (119999 % 1000) + 1 = 1000 ms. Then left is 119000 and the label shows 119, the same sequence the old timer produced from the first tick on, except that 120 now appears at once instead of the layout's placeholder. A late tick is harmless: at left 118995, recLen is (118995 + 999) / 1000 = 119 and the next delay is 995, so the schedule realigns itself. For the rotation at 60 seconds, the restored deadline gives left 60000, the label shows 60 straight away and back is refused for exactly the remaining minute.

Scheduling moves to the lifecycle. onStart already reinstalls the back-arrow listener each time the screen becomes visible. It now also calls refreshCountDown after super.onStart, so the label catches up from the deadline whenever the screen comes back. A new onStop removes the pending tick, since there is nothing to draw while hidden. onDestroy removes it too, replacing timer.cancel(). This is why onCreate no longer schedules anything itself. Setting deadline there is enough, and onStart follows immediately.

The success branch sets deadline to 0 and calls refreshCountDown. That does what the three old lines did: recLen becomes 0, count_down is hidden and no tick remains. Because deadline is saved, the accepted state now survives a recreation: the rebuilt screen shows no counter and lets the user go back. The comment there is updated to say so.

For the back gate I move the body of the iv_priceback listener into leaveIfAllowed and call it from both that listener and an onBackPressed override. The dialog text and the recLen > 0 test stay character for character. The only behavioural change a user sees is that the device back key now shows the same hint while time remains instead of closing the screen. The file header and the comments on onStart, onDestroy, recLen and handler describe the Timer and must be rewritten to match.

Imports change accordingly: java.util.Timer, java.util.TimerTask and android.os.Message go, and android.os.SystemClock comes in. The package-private timer and task fields disappear. Callers only start the activity via setClass and check that it was started, so nothing outside should depend on them, though that is worth a quick search. Extras, dialog texts, target activities and the layout are untouched.

A test should pin down three things. First, recreating the activity with its saved bundle after advancing the clock keeps counting from the deadline rather than restarting at 120. Second, with recLen above zero the device back key shows the hint and does not finish, and it finishes once the label has reached 0. Third, after a correct code, a recreated screen has count_down invisible and lets back through. The existing check that the next screen is started should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Checks the verification code that RegisterActivity received in the "content" extra, then opens
- * the password-reset screen or the version-choice screen. A Timer ticks every second on its own
- * thread, decrements recLen and posts a message to handler, which shows the remaining seconds and
- * cancels the timer at zero. recLen also gates the back button: leaving is refused while it is
- * above zero, and a successful check sets it to zero. The layout is the one RegisterActivity uses,
- * relabelled by udateUI.
+ * the password-reset screen or the version-choice screen. The two-minute wait is measured against
+ * a fixed deadline on SystemClock.elapsedRealtime(), which is kept in the saved instance state, so
+ * a recreated screen goes on counting instead of starting again. Ticks posted to handler on the UI
+ * thread show the remaining seconds until zero. recLen also gates both the back arrow and the
+ * device back key: leaving is refused while it is above zero, and a successful check sets it to
+ * zero for good. The layout is the one RegisterActivity uses, relabelled by udateUI.
  */
 package com.lornenor.hairbeauty.activity;
 
@@ -14,7 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -24,9 +25,6 @@
 
 import com.lornenor.hairbeauty.R;
 import com.lornenor.hairbeauty.util.ShowDialogUtil;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 功能描述：输入并校验手机验证码
@@ -48,9 +46,17 @@
 	private String code;
 	private String fromWhere;
 	/**
-	 * Seconds left; 120 one-second ticks give the two minutes promised in the hint text.
+	 * Seconds left, rounded up; only changed on the UI thread by refreshCountDown.
 	 */
 	private int recLen = 120;
+	/** Length of the wait, the two minutes promised in the hint text. */
+	private static final long COUNT_DOWN_MILLIS = 120 * 1000L;
+	private static final String KEY_DEADLINE = "deadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which the wait ends; 0 once the code has been accepted.
+	 * Saved with the instance state so a recreated screen keeps counting instead of restarting.
+	 */
+	private long deadline;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,8 +64,13 @@
 		code = getIntent().getStringExtra("content");
 		init();
 		udateUI();
-		// First tick after one second, then every second: after 5 ticks the label shows 115.
-		timer.schedule(task, 1000, 1000);
+		// A missing key must not read as 0, which would mean the code was already accepted.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEADLINE)) {
+			deadline = savedInstanceState.getLong(KEY_DEADLINE);
+		} else {
+			deadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+		}
+		// The first tick is planned in onStart, which follows straight away.
 		next_registerinfo.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				if (userphone.getText().toString().trim().length() != 0) {
@@ -75,11 +86,10 @@
 						}
 
 						startActivity(intent);
-						// After the next screen starts, the countdown stops and recLen drops to 0,
-						// so back works if the user returns here.
-						timer.cancel();
-						recLen = 0;
-						count_down.setVisibility(View.INVISIBLE);
+						// After the next screen starts, the countdown stops for good and recLen
+						// drops to 0, so back works if the user returns here, even after recreation.
+						deadline = 0;
+						refreshCountDown();
 					} else {
 						ShowDialogUtil.showTishiDia(RegisterNextActivity.this,
 								"验证码错误");
@@ -95,28 +105,50 @@
 	}
 
 	protected void onDestroy() {
-		// the countdown stops with the screen, whichever way it is left
-		timer.cancel();
+		// no tick may reach the views once the screen is gone, whichever way it is left
+		handler.removeCallbacks(tick);
 		super.onDestroy();
 	}
 
 	/**
-	 * Attached in onStart, so it is reinstalled each time the screen becomes visible; while time
-	 * remains it shows a wait hint instead of finishing.
+	 * Attached in onStart, so it is reinstalled each time the screen becomes visible; the countdown
+	 * is brought up to date from the deadline at the same time.
 	 */
 	protected void onStart() {
 
 		iv_priceback.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if (recLen > 0) {
-					ShowDialogUtil.showTishiDia(RegisterNextActivity.this, "亲，要耐心等待验证码哦");
-				}
-				else {
-					finish();
-				}
+				leaveIfAllowed();
 			}
 		});
 		super.onStart();
+		refreshCountDown();
+	}
+
+	protected void onStop() {
+		// While hidden nothing needs redrawing; onStart catches up from the deadline.
+		handler.removeCallbacks(tick);
+		super.onStop();
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_DEADLINE, deadline);
+	}
+
+	/** The device back key obeys the same wait as the back arrow. */
+	public void onBackPressed() {
+		leaveIfAllowed();
+	}
+
+	/** While time remains a wait hint is shown instead of finishing. */
+	private void leaveIfAllowed() {
+		if (recLen > 0) {
+			ShowDialogUtil.showTishiDia(RegisterNextActivity.this, "亲，要耐心等待验证码哦");
+		}
+		else {
+			finish();
+		}
 	}
 
 	/** 界面初始化 */
@@ -155,37 +187,39 @@
 	}
 
 	/**
-	 * Created while the activity is constructed, so timer messages are handled on the UI thread,
-	 * where views may be changed.
-	 */
-	final Handler handler = new Handler() {
-
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				count_down.setText(recLen + "");
-				// At zero the timer is cancelled, so the label stops at 0.
-				if (recLen == 0) {
-					timer.cancel();
-				}
-				break;
-			}
-			super.handleMessage(msg);
+	 * Created while the activity is constructed, so ticks run on the UI thread, where views may be
+	 * changed and where recLen is also read by the back handling.
+	 */
+	final Handler handler = new Handler();
+
+	Runnable tick = new Runnable() {
+		public void run() {
+			refreshCountDown();
 		}
 	};
 
 	/**
-	 * A daemon timer thread, which does not keep the process alive by itself.
-	 */
-	Timer timer = new Timer(true);
-	TimerTask task = new TimerTask() {
-		public void run() {
-			// Runs on the timer thread; the view is updated only through the message to handler.
-			recLen--;
-			Message message = new Message();
-			message.what = 1;
-			handler.sendMessage(message);
-		}
-	};
+	 * Works out the seconds left from the deadline, rounding up, shows them and plans the next
+	 * tick for the moment the shown number changes. At zero no further tick is planned, so the
+	 * label stops at 0; after a successful check the label is hidden.
+	 */
+	private void refreshCountDown() {
+		handler.removeCallbacks(tick);
+		if (deadline == 0) {
+			recLen = 0;
+			count_down.setVisibility(View.INVISIBLE);
+			return;
+		}
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			recLen = (int) ((left + 999) / 1000);
+		} else {
+			recLen = 0;
+		}
+		count_down.setText(recLen + "");
+		if (left > 0) {
+			handler.postDelayed(tick, (left - 1) % 1000 + 1);
+		}
+	}
 
 }
